Config files in INI form can only be read and written as GB2312, because that charset is fixed in both the reader and the writer. UTF-8 INI files therefore load as garbled text, and saving them turns them into GB2312. Callers should be able to name the charset when they create the tool. Leaving it out should keep today's GB2312 behaviour, and XML handling should stay untouched.

Today exINI reads each line with RandomAccessFile.readLine, which maps every byte to one char. It then re-encodes that line through ISO8859_1 to get the raw bytes back and decodes them with the literal "GB2312". writeToINI does the reverse with content.getBytes("GB2312"). Both ends name the charset as a literal and there is no field for it, so no caller can change it. Take a UTF-8 file holding "name=中文". The six bytes of the two Chinese characters get decoded as GB2312 pairs, so getFieldValue returns wrong characters instead of "中文". A later writeToFile then stores whatever garbled string is in memory as GB2312 bytes.

I want a charset field that defaults to a public constant holding "GB2312", and both INI ends should use it. The question is how a caller sets it. A setter in the style of setNoteFlag would be awkward. Both constructors call load() right away, so a setter could only take effect through a second, wasted parse followed by reload(). Instead I add a three-argument overload next to each existing constructor. The old two-argument constructors delegate with the default. The charset is stored before init() and load() run, so the very first parse already uses it. For the path form, the file creation still happens in the same body. A null or empty charset keeps GB2312. That way `new ConfigTool(path, FILE_TYPE_INI, null)` behaves exactly like the two-argument form, and existing callers see no difference. exXML and writeToXML are left alone, because the XML side carries its own encoding declaration.

An unknown charset name needs care. In exINI, new String(bytes, charset) throws UnsupportedEncodingException. That is an IOException, so the existing catch prints it and the load returns false, and reload() reports the same. writeToINI is more dangerous as written, because it calls raf.setLength(content.length()) before encoding. A failing getBytes at that point would leave the old file already resized. So I encode into a byte array right after getAllStr() and before setLength. A bad name then fails with the old content still intact, and raf.write uses the prepared bytes. setLength still uses the character count. With UTF-8 the byte count is usually larger, and the existing comment already explains that the write extends the file. I update the comments in exINI and on writeToINI that say GB2312 outright.

A test should round-trip a UTF-8 INI file through the three-argument path constructor. It should read a non-ASCII value unchanged, write it back, and read it again. A second test should check that passing null behaves like the default. A third should check that an unknown charset name makes reload() and writeToINI return false and leaves the file bytes unchanged.

Concretely, for "name=中文" stored as UTF-8, the present code yields a garbled value. With "UTF-8" passed at construction, the ISO8859_1 round trip returns the six raw bytes and they decode back to "中文". Writing the value out again produces the same six bytes rather than GB2312's four.

@@ -65,12 +65,25 @@
     /** 注释分隔符 */
     private List noteFlagList = new ArrayList();
     
+    /** Charset used for INI text when none is given at construction. */
+    public static final String DEFAULT_CHARSET = "GB2312";
+    /** Charset the INI text is decoded with in exINI and encoded with in writeToINI. */
+    private String charset = DEFAULT_CHARSET;
+    
     /**
      * Creates an empty file when the path is missing or is not a regular file, so the INI reader
      * has something to open; a creation failure is only printed, and loading then goes ahead and
      * returns false.
      */
     public ConfigTool(String configFilePath, int iFileType) {
+        this(configFilePath, iFileType, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Same as the constructor above, but INI text is read and written in the given charset; a null
+     * or empty charset keeps GB2312. XML files are not affected.
+     */
+    public ConfigTool(String configFilePath, int iFileType, String charset) {
         File fTmp = new File(configFilePath);
         if (!fTmp.exists() || !fTmp.isFile()) {
             try {
@@ -83,6 +96,9 @@
         fConfig = fTmp;
         
         this.iFileType = iFileType;
+        if (charset != null && charset.length() > 0) {
+            this.charset = charset;
+        }
         
         init();
         load();
@@ -93,8 +109,18 @@
      * load fail and leaves the group list empty.
      */
     public ConfigTool(File configFile, int iFileType) {
+        this(configFile, iFileType, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Same as the File constructor above, but with an INI charset as in the path form.
+     */
+    public ConfigTool(File configFile, int iFileType, String charset) {
         fConfig = configFile;
         this.iFileType = iFileType;
+        if (charset != null && charset.length() > 0) {
+            this.charset = charset;
+        }
         
         init();
         load();
@@ -161,13 +187,13 @@
         
         try {
             // RandomAccessFile.readLine turns each byte into one char, so re-encoding through
-            // ISO8859_1 gets the raw bytes back and GB2312 then decodes them properly; lines are
-            // rejoined with "\n" for the string parser.
+            // ISO8859_1 gets the raw bytes back and the configured charset (GB2312 by default)
+            // then decodes them properly; lines are rejoined with "\n" for the string parser.
             RandomAccessFile raf = new RandomAccessFile(f, "r");
             String sTmp;
             
             while ((sTmp = raf.readLine()) != null) {
-                sContent = sContent + new String(sTmp.getBytes("ISO8859_1"), "GB2312") + "\n";
+                sContent = sContent + new String(sTmp.getBytes("ISO8859_1"), charset) + "\n";
             }
             raf.close();
 
@@ -868,8 +894,9 @@
     }
 
     /**
-     * Writes the INI form of the whole list, encoded as GB2312, over the target file; the file is
-     * created by RandomAccessFile if it does not exist.
+     * Writes the INI form of the whole list, encoded in the charset given at construction (GB2312
+     * by default), over the target file; the file is created by RandomAccessFile if it does not
+     * exist, and an unknown charset name makes this return false.
      */
     public boolean writeToINI(String sFilePath) {
         try {
@@ -879,6 +906,9 @@
             raf.seek(0);
         
             String content = getAllStr();
+            // Encodes before truncating, so an unknown charset name fails here and leaves the old
+            // file content untouched.
+            byte[] bytes = content.getBytes(charset);
             // Truncates to the character count of the new content first, so any longer old content
             // does not stay behind; the write below extends the file if the encoded bytes are
             // longer.
@@ -891,7 +921,7 @@
                 return false;
             }
             
-            raf.write(content.getBytes("GB2312"));
+            raf.write(bytes);
             raf.close();
             
             return true;
